The info panel's dismiss button counts down for exactly the configured delay, even when someone has asked Android for more time to read or act. Have the countdown respect that accessibility preference, so those users aren't rushed; without such a preference, timing stays as configured.

The countdown length comes straight from delayMs on the dismiss button: it is turned into an Int, kept if it is above zero, and otherwise becomes null, which means no timer. Nothing consults the device. Android lets people ask for longer timeouts on transient UI, and a panel that goes away on a countdown is the sort of thing that preference exists for. Today a delayMs of 3000 gives 3000 ms whatever the user has chosen.

Compose already exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and a description of the content. I prefer that to a new parameter on the composable, because each caller would then have to look up the preference and could forget to. It also beats multiplying the delay by a fixed factor, which would slow the panel down for everyone. I pass containsControls as true because the button is always there on this path, and derive the icon and text flags from the slots that are actually filled.

The result needs some care. The recommendation is a Long, and Long.MAX_VALUE stands for no timeout at all; a plain toInt() would turn that into -1. Anything beyond Int.MAX_VALUE therefore becomes null, which the existing timerState branch already treats as no timer. The local can also be null, in which case the configured duration is used. A delay of 0 or below still yields null before the manager is asked, so the preference never introduces a countdown that was not configured.

With a delayMs of 3000 and a recommendation of 10000, the timer goes from 3000 to 10000 ms; with a recommendation of 3000 or no manager it stays at 3000. A test should provide a fake manager through the local and pin down the extended, unchanged and unlimited cases, plus a delay of 0. A preference changed while the panel is open may only take effect on a later recomposition, which I accept.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.lyft.android.canvas.models.CanvasSize
 import com.lyft.android.canvas.models.surface.CanvasInfoPanel
 import com.lyft.android.design.coreui.compose.attributes.ComponentSize
@@ -95,12 +96,25 @@
             }
         }
 
-        // A delayMs of 3000 gives a 3000 ms timer, while 0 or any negative value becomes null and
-        // the button gets no timer.
-        val timerDuration = dismissButton
+        // A delayMs of 3000 asks for a 3000 ms timer, while 0 or any negative value becomes null
+        // and the button gets no timer.
+        val configuredDuration = dismissButton
             .delayMs
             .toInt()
             .takeIf { it > 0 }
+
+        // The user's accessibility settings may lengthen the timer. Long.MAX_VALUE means that
+        // there should be no timeout, so it becomes null as well.
+        val accessibilityManager = LocalAccessibilityManager.current
+        val timerDuration = configuredDuration?.let { duration ->
+            val recommendedDuration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = duration.toLong(),
+                containsIcons = iconContent != null,
+                containsText = titleContent != null || messageContent != null,
+                containsControls = true
+            ) ?: duration.toLong()
+            recommendedDuration.takeIf { it <= Int.MAX_VALUE }?.toInt()
+        }
 
         val timerState: ButtonTimerState? = if (timerDuration == null) {
             null
